Several cases in the MergeInfo tests repeat the same check pairs by hand. Frame ranges are read back one getter at a time, and each call checks a different subset, so a clamped range is never fully verified. Panel width and height are asserted as separate lines. The time-label case rebuilds the same 90-second settings twice. The cases should read as one statement per expected state, and each frame-range check should cover the first frame, the last frame and the frame count together. No existing expectation should be lost.

In the frame-clamping case, each call to setFrames is followed by a hand-picked set of assertions. After setFrames(12, 5) it checks the first and last frame. After setFrames(-3, 4) it checks the first frame and getFrames, but not the last frame. After setFrames(6, 2) it checks only the last frame. Each step therefore proves only part of the clamped range. A mistake in the lower bound on the last call, or in the upper bound on the middle call, would go unnoticed.

The cause is simple repetition. Writing three getters after every call is tedious, so each step got whichever one or two seemed relevant. A small assertFrames(info, first, last) helper removes that temptation. It checks getFirstFrame, getLastFrame and getFrames every time, so each clamped range becomes a single readable line. For getFrames I expect last - first + 1. The middle call has first frame 0 and a count of 5, which is consistent with a last frame of 4 and an inclusive count. That relationship is probably what MergeInfo implements, and the helper pins it down for every call instead of one.

Here is what that means for the examples. setFrames(12, 5) clamps to 9 and 9. Today only those two values are checked. With the helper, the count of 1 is checked as well. setFrames(-3, 4) gives 0 and 4, and the last frame of 4 is now asserted too. setFrames(6, 2) raises the last frame to 6. The helper also asserts the first frame of 6 and the count of 1, where today only the last frame is checked.

The panel case has the same shape on a smaller scale. Width and height are always checked as a pair, once for the horizontal layout and once after switching to vertical with a 5-pixel separator. An assertPanelSize(info, width, height) helper keeps the arithmetic visible as arguments: 3 * 10 + 2 * 2 by 8, and then 10 by 3 * 8 + 2 * 5. Nothing is loosened, since both dimensions were already asserted in both layouts.

The time-label case calls setTimeSettings(true, x, 90, false) twice, and only the second flag differs between the calls. A timeLabel(info, fromFirstDisplayed, displayed) helper applies those settings and returns the label. The two expectations then line up next to each other and differ only in the flag. One ordering detail follows from this. Today the first setTimeSettings call comes before setFrames(2, 5), and the second comes after it. With the helper, setFrames runs first and both labels are computed afterwards. The second expectation already shows that applying the settings after the frame range works, so this is probably harmless.

Because the helper makes new cases cheap, I also cover displayed frame 3. Counted from frame 0, that is frame 2 + 3 = 5, and 5 * 90 = 450 s, which reads "7 m 30 s" in the same style as the existing "4 m 30 s". Counted from the first displayed frame, it is 3 * 90 = 270 s, giving "4 m 30 s". These cases show that the offset scales with the displayed index rather than applying only at index 1.

I considered folding the repeated setChannelSettings calls in the panel test into a loop. Each call passes different show and merge flags and a different label, and the order of the calls is part of what the test exercises, because panel indexes follow the settings. A loop over arrays of arguments would hide that order, so those calls stay as they are. The TimeFormat case already reads as one line per expectation and needs no helper.

The helpers are private static methods next to tenFrames, so they add no new imports, only assertEquals. The comments in the time-label case are reworded to describe the helper's flag instead of "the second flag". The clamping comment still describes what is being tested and stays.

@@ -20,18 +20,33 @@
 		return new MergeInfo(IJ.createHyperStack("t", 10, 8, 3, 1, 10, 8));
 	}
 	
+	private static void assertFrames(MergeInfo info, int first, int last) {
+		assertEquals(first, info.getFirstFrame());
+		assertEquals(last, info.getLastFrame());
+		assertEquals(last - first + 1, info.getFrames());
+	}
+	
+	private static void assertPanelSize(MergeInfo info, int width, int height) {
+		assertEquals(width, info.getWidth());
+		assertEquals(height, info.getHeight());
+	}
+	
+	private static String timeLabel(MergeInfo info, boolean fromFirstDisplayed, int displayed) {
+		// Labels on, 90 s between frames, last flag off.
+		info.setTimeSettings(true, fromFirstDisplayed, 90, false);
+		return info.getTimeLabel(displayed);
+	}
+	
 	@Test
 	public void setFramesClampsBothBounds() {
 		MergeInfo info = tenFrames();
 		// Both bounds clamp to 0-9, and a last frame below the first is raised to the first.
 		info.setFrames(12, 5);
-		assertEquals(9, info.getFirstFrame());
-		assertEquals(9, info.getLastFrame());
+		assertFrames(info, 9, 9);
 		info.setFrames(-3, 4);
-		assertEquals(0, info.getFirstFrame());
-		assertEquals(5, info.getFrames());
+		assertFrames(info, 0, 4);
 		info.setFrames(6, 2);
-		assertEquals(6, info.getLastFrame());
+		assertFrames(info, 6, 6);
 	}
 	
 	@Test
@@ -45,28 +60,26 @@
 		assertEquals(1, info.getChannel(1).IndividualIndex);
 		assertEquals(2, info.getMergeChannel().IndividualIndex);
 		// Three 10-pixel panels and two 2-pixel separators.
-		assertEquals(3 * 10 + 2 * 2, info.getWidth());
-		assertEquals(8, info.getHeight());
+		assertPanelSize(info, 3 * 10 + 2 * 2, 8);
 		assertTrue(info.isMergeLabelNeeded());
 		
 		info.setOrientation(Orientation.VERTICAL);
 		// With the separator on, its width now counts along the vertical axis.
 		info.setSeparator(true, 5);
-		assertEquals(10, info.getWidth());
-		assertEquals(3 * 8 + 2 * 5, info.getHeight());
+		assertPanelSize(info, 10, 3 * 8 + 2 * 5);
 	}
 	
 	@Test
 	public void timeLabelsCountFromFirstDisplayedFrame() {
 		MergeInfo info = tenFrames();
-		info.setTimeSettings(true, false, 90, false);
 		info.setFrames(2, 5);
-		// Counted from frame 0, displayed frame 1 is frame 2 + 1 = 3, and 3 * 90 = 270 s; with the
-		// second flag set, counting starts at the first displayed frame, giving 90 s.
-		assertEquals("4 m 30 s", info.getTimeLabel(1));
-		
-		info.setTimeSettings(true, true, 90, false);
-		assertEquals("1 m 30 s", info.getTimeLabel(1));
+		// Counted from frame 0, displayed frame 1 is frame 2 + 1 = 3, and 3 * 90 = 270 s; counted
+		// from the first displayed frame, it is 90 s.
+		assertEquals("4 m 30 s", timeLabel(info, false, 1));
+		assertEquals("1 m 30 s", timeLabel(info, true, 1));
+		// Displayed frame 3 is frame 5, 5 * 90 = 450 s, or 3 * 90 = 270 s from the first one.
+		assertEquals("7 m 30 s", timeLabel(info, false, 3));
+		assertEquals("4 m 30 s", timeLabel(info, true, 3));
 	}
 	
 	@Test
